Re-ordering a past order takes every line of it, even one that no longer has a product or variant id, such as a custom item. A null id ends up as the text "null", and a missing one breaks the whole list. Leave such lines out and still offer the rest.

Each entry of line_items goes through toProduct, and the results go straight to showItems, so nothing asks whether a line can still be ordered. toProduct reads product_id with getString, and variant_id is probably read the same way further down. On Android, getString does not fail on a JSON null: it returns the four-letter text "null". Only an absent key throws, and then it throws out of the success lambda, so one bad line costs the customer the whole list. Whether the view model catches that exception still has to be checked. Lines without ids are plausible in an old order, since the product may be deleted or the line may have been a custom item.

Take a line with name "Mug" and both ids null. Today it becomes a Product2 whose product id is "null", which looks like a normal item but points at nothing. With the check it yields no product and never reaches showItems. Take an order with two lines where only the second lacks variant_id. Today the mapping most likely throws a JSONException and no item is shown; afterwards the first line is shown on its own. A line with product_id 123 and variant_id 456 maps exactly as before.

I let toProduct return null and have the caller use mapNotNull. Switching the ids to optString with a default would stop the exception but still build an item that cannot be ordered. Catching exceptions around each line would miss the JSON null case, which does not throw, and would also hide real faults in the other required fields. isNull covers both the absent key and the JSON null, and isBlank covers an empty id. Name keeps its strict getString read, because a line with valid ids but no name points to a broken response, not to an item that is gone.

The customer is not told that a line was left out, which I accept here because the alternative is an item that cannot be bought. If every line is unusable, showItems gets an empty list, a case it most likely copes with already. Tests should pin down a null, an absent and a blank value for each of the two ids, a mixed order that keeps its good lines in their original order, and numeric ids still being accepted. The comment saying each entry becomes one item stops being true, as does the file's opening summary, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * items holds the order's lines as Product2, and picked holds their indexes. The adapter shows one
  * checkable row per item and toggles indexes in picked. onCreate wires the buttons and asks the
- * view model for the reorder data. The order.line_items from the response are mapped by toProduct
+ * view model for the reorder data. The usable order.line_items of the response are mapped by toProduct
  * and passed to showItems; the error path also calls showItems, with an empty list. addToCart
  * turns the picked indexes back into products and writes them to the cart database before opening
  * the cart.
@@ -71,11 +71,11 @@
         })[OrderViewModel::class.java]
         // The shimmer stays until showItems runs, on success or on failure.
         binding.shimmerFrameLayout.visibility = View.VISIBLE
-        // The body is parsed as JSON, and each entry of order.line_items becomes one item in the
-        // response's order.
+        // The body is parsed as JSON, and each entry of order.line_items that can be ordered again
+        // becomes one item, in the response's order. The other entries are left out.
         viewModel.reOrder(intent.getStringExtra("orderId").orEmpty(), { body ->
             showItems(JSONObject(body.string()).getJSONObject("order").getJSONArray("line_items").let { lines ->
-                (0 until lines.length()).map { toProduct(lines.getJSONObject(it)) }
+                (0 until lines.length()).mapNotNull { toProduct(lines.getJSONObject(it)) }
             })
         }, { error ->
             MyApplicationKt.logException(error, false)
@@ -86,11 +86,19 @@
     }
 
     /**
+     * A line can be ordered again only with both a product id and a variant id. Either may be
+     * absent or null, e.g. for a custom item, and getString would turn a null into the text "null".
+     */
+    private fun canReorder(line: JSONObject) =
+        listOf("product_id", "variant_id").none { line.isNull(it) || line.getString(it).isBlank() }
+
+    /**
+     * Gives null for a line that cannot be ordered again.
      * Required keys are read with getString and optional ones with optString and defaults.
      * org.json's getString also turns numbers into text, e.g. a price of 12.5 gives "12.5", which
      * is then parsed to 12.5f.
      */
-    private fun toProduct(line: JSONObject) = Product2().apply {
+    private fun toProduct(line: JSONObject) = if (!canReorder(line)) null else Product2().apply {
         setProductID(line.getString("product_id"))
         setName(line.getString("name"))
         setSku(line.optString("sku"))
